The trade store keeps indexes by trade time, delivery time, contract and parent trade, but the only thing that uses them is cleanup. Code that wants the trades for a contract, the child trades of a parent, or the trades traded or delivered in a period has to take the raw index sets and work with id pairs itself. The delivery index also lists most trades twice, which is easy to miss. The store should answer these questions directly, returning each matching trade once. Period lookups should choose trades exactly as the interval cleanup does.

The class keeps four in-memory `NavigableSet<Pair<Long, Long>>` indexes: trade time, delivery time, contract id and parent trade id. Map modification listeners built in `secondaryKey` keep them current. Inside the class, only the two `runCleanup` methods read them. They call `Utils.filter` on `tradeDateIndex` or `deliveryDateIndex` with a lower and upper bound and pass the resulting id iterable to `removeIds`. The contract and parent indexes are kept up to date but never queried here. They can only be reached through the protected fields or through `getContractIndex` and `getParentTradeIdIndex`, which return the live sets.

So anyone who wants trades rather than pairs has to repeat the work. They must pick an index, scan the right range, turn each pair's second element into an id, and look the id up in the entity map. They must also know two details of how the indexes are filled.

First, the delivery index gets two listeners, one adding the delivery start and one adding the delivery end minus one millisecond, so a trade usually has two entries there. Take a trade on a 10:00–11:00 contract. Its entries are 10:00:00.000 and 10:59:59.999. A delivery scan over 09:00–12:00 with the existing bounds (start inclusive, end exclusive) hits both, so the trade id comes out twice. A scan over 10:30–12:00 hits only the 10:59:59.999 entry and yields the id once. Code that counts or sums what comes back from a wide interval would count such trades twice.

Second, the entity map can change between the scan and the lookup. A trade found in the index may already be gone from the map, and a lookup then probably yields null.

I want the class to answer these questions itself. There will be a period lookup taking an `Interval` and a `DateMeaningType`, a contract lookup, and a lookup for the children of a parent trade. Each returns a list of trades. The period lookup must choose trades by the same rule as `runCleanup(Interval, DateMeaningType, Predicate)`. Then a caller can preview what a cleanup over a period would touch, and the two cannot drift apart.

To make that hold, the index choice moves into one private helper, `indexFor`, which `runCleanup` and the new lookup both use. The helper keeps the current rule: `DELIVERY` selects the delivery index and every other meaning the trade-time index. The bounds passed to `Utils.filter` stay exactly as the cleanup uses them. So `runCleanup` over an interval still hands `removeIds` the same ids, duplicates included, as it does today. Only the index selection moves, and its result does not change.

For the contract and parent lookups I considered scanning the whole index with a predicate on the pair's first element. That would ignore the ordering that is the reason these are navigable sets. Passing the value as an inclusive lower bound and the value plus one as an exclusive upper bound to `Utils.filter` reuses the call the cleanup already makes, with the same inclusive/exclusive pattern. It should probably return exactly the pairs whose derived value equals the key. For contract id 42 that is the range [42, 43). I deliberately avoid an inclusive upper bound, because the cleanup never calls `Utils.filter` that way and I would rather not depend on its handling of equal bounds.

Turning ids into trades happens in one private `resolve` helper that all three lookups share. It walks the id iterable and skips ids it has already seen, using a `LinkedHashSet` so that first-seen order is kept. It looks each remaining id up through `getEntities().get`. I expect `getEntities()` to be a `Map<Long, T>`, since `runCleanup` already streams its `values()` as `T`, but that still has to be checked against the base class. Ids whose trade is no longer in the map are dropped silently, because the index and the map are only loosely in step during concurrent removals. The result is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they can iterate safely, unlike the live index sets the getters hand out.

The order of the result follows the index. Period lookups come back ascending by trade time or delivery time and then by trade id. Contract and parent lookups come back ascending by trade id. With the delivery duplicates, the first entry wins. For the 09:00–12:00 example the trade appears once, in the position of its 10:00 start entry. That is what I would expect a reader to want. I will not promise more ordering than the index gives.

One limitation carries over on purpose. Because delivery is indexed only by start and last millisecond, a delivery lookup misses a trade whose delivery period fully contains the interval. A 00:00–24:00 contract queried over 10:00–11:00 has neither entry in range. The cleanup has the same blind spot, and changing it would mean changing how the delivery index is filled. That in turn would change which trades the existing delivery cleanup removes. I will state the limitation in the method's comment rather than quietly differ from the cleanup.

Nothing that exists today changes behaviour. The field names, getters, constructor and both `runCleanup` signatures stay. The historical loading handler's call to `runCleanup(interval, dateMeaning, unneeded.negate())` keeps compiling and removes the same trades. The new imports are `Collections` and `LinkedHashSet` from `java.util`. The header comment, the javadoc on the index fields and the javadoc on the getters are updated so they mention the lookups and no longer suggest the raw sets are the only way in.

Tests should pin down several cases. A trade whose delivery start and end-minus-one both fall in the interval comes back once from a delivery lookup. A trade whose delivery only ends inside the interval is still found. Trade-time lookups respect the inclusive start and exclusive end. A contract lookup returns only trades of that contract, even when a neighbouring contract id has trades. A parent lookup returns all children and nothing for an unknown parent. Results are unmodifiable. After a trade is removed from the map, none of the lookups return it. A check that `runCleanup` with a predicate that keeps nothing removes exactly what the period lookup returned would tie the two together.

@@ -3,7 +3,8 @@
  * trade time, delivery time, contract id and parent trade id. Each index holds (derived value,
  * trade id) pairs. Each one is kept up to date by a map modification listener built in
  * secondaryKey and handed to init, so puts and removals on the entity map update it. The cleanup
- * methods read the time indexes to pick trade ids and pass them to removeIds. Subclasses supply
+ * methods read the time indexes to pick trade ids and pass them to removeIds; the find methods
+ * read the same indexes and return the matching trades, each once. Subclasses supply
  * the map name and the value serializer.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
@@ -17,6 +18,8 @@
 import com.dortenex.m7.trading.api.v6.DateMeaningType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Optional;
@@ -34,7 +37,7 @@
 public abstract class AbstractTradeDataModel<T extends Trade> extends LargePersistableDataModelBase<Long, T> {
     /**
      * Pairing the derived value with the trade id keeps entries distinct when several trades share
-     * a value, and lets each set be scanned by value range.
+     * a value, and lets each set be scanned by value range, which is how the find methods use them.
      */
     protected final NavigableSet<Pair<Long, Long>> tradeDateIndex = new ConcurrentSkipListSet<>();
     protected final NavigableSet<Pair<Long, Long>> deliveryDateIndex = new ConcurrentSkipListSet<>();
@@ -97,13 +100,37 @@
     public void runCleanup(Interval interval, DateMeaningType dateMeaning, Predicate<T> toKeep) {
         // DELIVERY selects the delivery index and any other meaning the trade-time index; ids
         // found in the interval go to removeIds together with toKeep.
-        NavigableSet<Pair<Long, Long>> index = (dateMeaning == DateMeaningType.DELIVERY) ? deliveryDateIndex : tradeDateIndex;
-        Iterable<Long> oldTradeIds = Utils.filter(index, interval.getStartMillis(), true, interval.getEndMillis(), false);
+        Iterable<Long> oldTradeIds = Utils.filter(indexFor(dateMeaning), interval.getStartMillis(), true, interval.getEndMillis(), false);
         removeIds(oldTradeIds, toKeep);
     }
 
     /**
-     * The getters hand out the live index sets, which change as the map changes.
+     * Returns the trades that runCleanup(Interval, DateMeaningType, Predicate) would consider for
+     * the same interval and meaning, each once, in index order. For DELIVERY a trade matches when
+     * its delivery start or last delivery millisecond lies in the interval, so a trade whose
+     * delivery fully contains the interval is not returned.
+     */
+    public List<T> findTrades(Interval interval, DateMeaningType dateMeaning) {
+        return resolve(Utils.filter(indexFor(dateMeaning), interval.getStartMillis(), true, interval.getEndMillis(), false));
+    }
+
+    /**
+     * Returns the trades made on the given contract, ordered by trade id.
+     */
+    public List<T> findTradesByContract(long contractId) {
+        return resolve(Utils.filter(contractIndex, contractId, true, contractId + 1, false));
+    }
+
+    /**
+     * Returns the trades whose parent trade id is the given one, ordered by trade id.
+     */
+    public List<T> findChildTrades(long parentTradeId) {
+        return resolve(Utils.filter(parentTradeIdIndex, parentTradeId, true, parentTradeId + 1, false));
+    }
+
+    /**
+     * The getters hand out the live index sets, which change as the map changes. Callers that want
+     * the trades themselves should prefer the find methods, which resolve ids and drop duplicates.
      */
     public NavigableSet<Pair<Long, Long>> getTradeDateIndex() {
         return tradeDateIndex;
@@ -120,4 +147,26 @@
     public NavigableSet<Pair<Long, Long>> getParentTradeIdIndex() {
         return parentTradeIdIndex;
     }
+
+    private NavigableSet<Pair<Long, Long>> indexFor(DateMeaningType dateMeaning) {
+        // DELIVERY selects the delivery index and any other meaning the trade-time index.
+        return (dateMeaning == DateMeaningType.DELIVERY) ? deliveryDateIndex : tradeDateIndex;
+    }
+
+    private List<T> resolve(Iterable<Long> tradeIds) {
+        // The delivery index holds two entries per trade, so an id can come back twice; a trade
+        // can also leave the map between the index scan and the lookup, and is then skipped.
+        Set<Long> seen = new LinkedHashSet<>();
+        List<T> trades = new ArrayList<>();
+        for (Long id : tradeIds) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            T trade = getEntities().get(id);
+            if (trade != null) {
+                trades.add(trade);
+            }
+        }
+        return Collections.unmodifiableList(trades);
+    }
 }
